The radio FM list presenter can load either the general FM page or the category playlist, but it keeps no record of which one was asked for. When a load ends in an error or comes back empty, a screen that wants to offer "try again" has to remember the choice itself and call the matching load method.

Let the presenter repeat whichever list was requested last, with the same result handling as the first attempt. If nothing has been requested yet, the call should do nothing and tell the caller so. Existing loads must behave as they do now.

The presenter has two public ways in. loadFmList calls FmApi.fetchFmPage(0, 0, ...) and loadFmListByCategory calls FmApi.fetchFmPlaylist(3L, ...). Each calls showEmpty, starts its fetch and forwards the callback, and neither leaves any trace of having run. Once the callback reports a problem, the object no longer knows which of the two lists the screen was waiting for.

That matters because failure is an ordinary ending here. The class comment says a null or empty success becomes showError(3), and any other failure passes its received code to the base presenter's showError. The natural answer to either is to ask again, and the only thing a caller can do today is keep its own note of which method it used. The presenter is the better place for that note, because it is the one that starts the fetches.

I want one small piece of state: which load most recently started a fetch. Both fetches have fixed arguments, so there are no parameters to store, and three int constants cover none, page and playlist. A stored Runnable would also work, but it would hide the two possible cases behind an object that needs a null check, while an int with a switch states them openly. I also prefer this to a flag argument on the load methods, because their signatures then stay as they are. RadioFmListFragment builds the presenter with a no-argument constructor, and that keeps compiling since the new field has an initial value.

The position of the assignment matters. It has to come before the FmApi call, not inside the callback. If it were set only when a result arrived, a retry during a slow first attempt would find nothing recorded, or would find the previous choice. Setting it beforehand also covers a callback that runs before the fetch method returns, should FmApi ever do that, so a retry triggered from the error path still sees the right value.

Repeating the request should go through the existing load methods instead of calling FmApi again. That way showEmpty runs again, the callback takes the same route, and the two paths cannot drift apart from their first attempts. It also settles the SwordSwitches question. Every method here currently checks a bit with its own index and method number, and I have no number assigned for a new method, so making one up could collide with another. The new method therefore has no check of its own, and the load method it calls still makes its check. The class comment claims that every method checks, so that sentence needs the exception spelled out. One consequence follows: if a load is taken over by SwordProxy, it returns before recording anything, which matches the rule that its own body does not run.

Take a screen that calls loadFmListByCategory and gets result type 2. At present the presenter holds nothing afterwards, and a caller that guesses loadFmList would fetch page (0, 0) instead of playlist 3L. With the change, lastRequest is REQUEST_FM_PLAYLIST, so reloadLastFmList calls loadFmListByCategory, fetches playlist 3L again and returns true. On a fresh presenter lastRequest is REQUEST_NONE, so the same call returns false, and neither showEmpty nor FmApi is touched.

The boolean is there for that last case. A silent no-op would leave a retry button looking broken, whereas false lets the caller fall back to choosing a list. I am not limiting the method to failed loads, since repeating a successful one is a plain refresh. Nor does it cancel a request still in flight: both callbacks would be forwarded, just as happens now when a load method is called twice.

Tests should pin down four things: false with no fetch before any load, the page repeated after loadFmList, the playlist repeated after loadFmListByCategory, and the later choice winning when both have run. A second reload in a row should repeat the same list, because the load method records the same value again. It is also worth checking that a reload issued before the first result arrives picks the right fetch, since that depends on the order of the assignment and the call.

@@ -3,9 +3,10 @@
  * loadFmList asks fetchFmPage(0, 0) and routes its callback through onFmListResult, while
  * loadFmListByCategory asks fetchFmPlaylist(3L) and routes through onFmListPageResult. Both paths
  * end the same way: showFmContents for a non-empty success, showError(3) for a null or empty
- * success, and the base presenter's showError with the received code for anything else. Every
- * method first checks a bit in SwordSwitches.switches1, and when that bit is set and SwordProxy
- * reports the call supported, it returns without running its own body.
+ * success, and the base presenter's showError with the received code for anything else.
+ * reloadLastFmList repeats whichever of the two loads last started a fetch. Every method except
+ * reloadLastFmList first checks a bit in SwordSwitches.switches1, and when that bit is set and
+ * SwordProxy reports the call supported, it returns without running its own body.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmlist;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 class RadioFmListPresenter extends BaseRequestPresenter<RadioFmListView> {
+    // Values of lastRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FM_PAGE = 1;
+    private static final int REQUEST_FM_PLAYLIST = 2;
+
+    /**
+     * Which load most recently started a fetch. It is set before the fetch, not in the callback,
+     * so a reload picks the right list even while the first result is still on its way.
+     */
+    private int lastRequest = REQUEST_NONE;
+
     /**
      * Delivers the list only while a view is attached; when getView() returns null the list is
      * dropped.
@@ -94,6 +106,7 @@
         // showEmpty runs before the asynchronous fetch starts. The result arrives later through
         // the callback, which is why the view is looked up again at delivery time.
         showEmpty();
+        lastRequest = REQUEST_FM_PAGE;
         FmApi.fetchFmPage(0, 0, (resultType, msg, fmList) -> onFmListResult(resultType, msg, fmList));
     }
 
@@ -104,8 +117,28 @@
             return;
         }
         showEmpty();
+        lastRequest = REQUEST_FM_PLAYLIST;
         FmApi.fetchFmPlaylist(3L, (resultType, msg, fmList) -> {
             onFmListPageResult(resultType, msg, fmList);
         });
     }
+
+    /**
+     * Repeats the load that last started a fetch, whether it failed, succeeded or is still
+     * running, and returns true. Returns false and leaves the view alone when nothing has been
+     * requested yet.
+     */
+    public boolean reloadLastFmList() {
+        // No switch check here: the load method called below makes its own.
+        switch (lastRequest) {
+            case REQUEST_FM_PAGE:
+                loadFmList();
+                return true;
+            case REQUEST_FM_PLAYLIST:
+                loadFmListByCategory();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
